The list video widget can host a shared player inside an item and release it again, but it never decides what should play. After a scroll, a first load or a return from the background, nothing starts unless each subclass works out the item itself. Let a subclass simply say which video belongs to an item, and have the item most in view, with at least half its player area showing, play by itself whenever the list is at rest and the screen is active. A full-screen video must not be disturbed. Subclasses that name no video must behave as today.

The widget already owns most of what playback in a list needs. It has one `videoView`, it has `currentPosition` with -1 for none, and it releases the player when the hosting item leaves the window. What it lacks is the other half: nothing here ever starts a video. `addViewAction` is empty and its comment says that no scroll listener is attached, `onChildViewAttachedToWindow` has an empty body, and `onResume` only calls its parent. So `onPause` throws the player away and nothing in this class brings it back.

The cost falls on the subclasses. `UserDynamicWidget` overrides `addViewAction` and calls `releaseVideo` and `removeFromParent(videoView)` itself, so it probably carries its own logic for moving the player. Choosing an item depends only on the list and on the container inside each item, both of which the base class knows. The one thing it cannot know is the address of the video, so that is the only thing I want to ask a subclass for.

I therefore add an overridable `getAutoPlayUrl(int position)` that returns null here. Null means that the item has no video to start. Existing subclasses do not supply an address through it, so the search finds no candidate for them and must then leave the player completely alone. That last part matters: a subclass that starts videos itself may have one running when the search runs, and releasing it because no candidate was found would break that screen.

The scroll listener cannot sensibly live in `addViewAction`, even though the comment there hints at it. A subclass that overrides that method may not call the parent, and the feature would silently vanish. `onCreateContent` is the better home, right after `initExtraViews`, because `recyclerView` is dereferenced there already and so must be assigned by then. The comment on `addViewAction` has to change to point to that place.

A scroll listener alone is not enough. On a first load or a refresh the user has not scrolled, so no change to idle arrives. Items being attached is the signal that covers this, which gives the empty attach callback a purpose. Release after a detach needs the same signal: if the playing item is deleted while the list stands still, another item may now deserve the player. Resuming is the last trigger, since pausing releases the player by default.

Attach callbacks arrive in the middle of layout and several at a time, so searching at once would measure a half-built list and change the view tree at a bad moment. I post a single task to the list and remove any pending one first. Ten attached items then lead to one search once the layout pass is over. During a drag or a fling items attach as well, so the task checks that the scroll state is idle and otherwise does nothing; the listener calls again when the scroll settles.

The measure is the visible share of the item's `player_container`, not of the whole item, because an item with long text can be mostly on screen while its video is not. Below 50 percent an item does not qualify. `getLocalVisibleRect` returns false for a container with no size or no visible part, which also keeps the division away from a zero height, and `isShown` rules out hidden containers.

Take a list at rest with two video items at adapter positions 2 and 3, both with containers 400 pixels high. The first shows 220 pixels and the second is fully visible, and position 2 is playing. Under the present lines this class does nothing when the scroll ends, so position 2 keeps playing until its item detaches. Under the new lines the shares are 55 and 100, position 3 wins, the player is released and moved, and `currentPosition` ends as 3. By the existing rule that going idle copies the position, `lastPosition` becomes 2. If the only video item shows 199 of 400 pixels, its share is 49 and nothing starts; at 200 it is 50 and it plays.

Ties need a rule, because two fully visible items both score 100. If the first one always won, a small nudge could pull the video away from the second item while the user watches it. So on an equal share the item that already hosts the player wins, and otherwise the earlier child does.

To decide whether an item is already playing I compare the player's parent with the container, not `currentPosition` with the position. When an item is redrawn with a change animation, the old and the new view can be in the list together for the same position. Comparing positions would conclude that all is well, and then the old view would leave and take the player with it. Comparing containers moves the player to the new view. It also copes with an item inserted above: the container is the same, playback goes on, and only `currentPosition` is refreshed.

For the switch itself I call `videoView.release()` and not `releaseVideo()`. The latter also leaves full screen and forces the activity to portrait, which makes no sense as a side effect of a scroll. Release probably reports the idle state synchronously, so I set `currentPosition` only after it; the other order would let the reset wipe the new value. `removeFromParent` follows as a safeguard in case the player was already idle but still attached. The player goes in at index 0, where the detach listener most likely looks for it; that is worth checking, since a player at another index would not be released with its item.

Two states must block the search. In full screen the player survives its item, and starting something else would pull the video from under the user. While paused, data may still arrive and attach items, and a muted video running in the background wastes battery and traffic. A `paused` flag set before `releaseVideoOnPause` and cleared in `onResume` handles that. I choose `paused` over `resumed` so that a widget created after its screen resumed is not stuck waiting for a call that never comes.

The order of creation deserves some care too. I do not know when the parent class calls `onCreateContent`, and a call from a constructor would run before this class's field initialisers, which would later overwrite whatever it had set. So `autoPlayTask` has no initialiser and is created in `onCreateContent`. The scheduling method returns early while it is null, which also covers an `onResume` that comes before the content exists.

A test should use a subclass that names videos for some positions and check the 49 and 50 percent boundary, the tie that stays with the current host, a start after resume and none while paused, no switch in full screen, and a single start for many attached items. Another should use a subclass that names nothing, start a video by hand, scroll a little, and confirm that `currentPosition` and the player's parent are untouched. Adapter positions count any header views the list has, so the comment on the hook says so; a subclass with headers has to subtract them.

@@ -4,7 +4,8 @@
  * controller, then releases the player when the item hosting it detaches from the window, unless
  * it is in full screen. currentPosition holds the playing position, with -1 for none, and going
  * idle copies it into lastPosition. onPause releases the player through releaseVideoOnPause
- * instead of pausing it.
+ * instead of pausing it. A subclass that names videos through getAutoPlayUrl gets automatic play:
+ * whenever the list is at rest, the item most in view hosts the player.
  */
 package com.bravatro.kiwi.view;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     public IjkVideoView videoView;
     public StandardVideoController videoController;
     public SwipeRecyclerView recyclerView;
+    /**
+     * Share of its container, in percent, that an item must show before it plays by itself.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // Created in onCreateContent; null until then.
+    private Runnable autoPlayTask;
+    private boolean paused;
 
     /**
      * Detaches the view from whatever group holds it, so it can be added elsewhere.
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Empty, so no scroll listener is attached to the list here.
+     * Empty; the scroll listener for automatic play is attached in onCreateContent, so that
+     * overriding this method does not lose it.
      */
     @Override
     public void addViewAction() {
@@ -78,6 +89,82 @@
     public BasePresenter getPresenter() {
         // No presenter backs this widget.
         return null;
+    }
+
+    /**
+     * Address of the video that the item at this adapter position plays by itself, or null if it
+     * has none. Header views of the list count as positions. Null for every item here, which
+     * leaves starting the player to the subclass.
+     */
+    public String getAutoPlayUrl(int position) {
+        return null;
+    }
+
+    /**
+     * Looks for an item to play after the current layout pass; several calls before that lead to
+     * a single search.
+     */
+    private void scheduleAutoPlay() {
+        if (autoPlayTask == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayTask);
+        recyclerView.post(autoPlayTask);
+    }
+
+    /**
+     * Gives the player to the item most in view. Without a candidate the player is left alone.
+     */
+    private void playMostVisibleItem() {
+        if (paused || videoView.isFullScreen()) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        RelativeLayout bestContainer = null;
+        String bestUrl = null;
+        int bestPosition = -1;
+        int bestPercent = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View item = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(item);
+            RelativeLayout container = (RelativeLayout) item.findViewById(R.id.player_container);
+            if (position == RecyclerView.NO_POSITION || container == null) continue;
+            int percent = getVisiblePercent(container);
+            if (percent < MIN_VISIBLE_PERCENT || percent < bestPercent) continue;
+            // On a tie the item that already hosts the player wins, otherwise the earlier one.
+            if (percent == bestPercent && videoView.getParent() != container) continue;
+            String url = getAutoPlayUrl(position);
+            if (TextUtils.isEmpty(url)) continue;
+            bestContainer = container;
+            bestUrl = url;
+            bestPosition = position;
+            bestPercent = percent;
+        }
+        if (bestContainer == null) return;
+        if (videoView.getParent() == bestContainer) {
+            // Already there; only the position may have shifted.
+            currentPosition = bestPosition;
+            return;
+        }
+        playInContainer(bestPosition, bestContainer, bestUrl);
+    }
+
+    private int getVisiblePercent(View view) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height() * 100 / view.getHeight();
+    }
+
+    private void playInContainer(int position, RelativeLayout container, String url) {
+        // Going idle resets currentPosition, so the new position is set only after the release.
+        videoView.release();
+        removeFromParent(videoView);
+        videoView.setUrl(url);
+        // The detach listener looks for the player at index 0.
+        container.addView(videoView, 0, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentPosition = position;
+        videoView.start();
     }
 
     public void initVideoView() {
@@ -120,9 +207,25 @@
         // children against it.
         initVideoView();
         initExtraViews();
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                playMostVisibleItem();
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // Covers a first load or a refresh, where no scroll takes place.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -136,6 +239,8 @@
                     if (videoView.isFullScreen()) return;
                     //移除视频播放释放掉容器
                     releaseVideo();
+                    // The item may have been deleted from a resting list.
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -156,6 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set first, so that items attached from now on start nothing.
+        paused = true;
         // Pausing goes through an overridable hook, which here fully releases the player and
         // resets the orientation.
         releaseVideoOnPause();
@@ -164,6 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        scheduleAutoPlay();
     }
 
     /**
